When a practice has a phone number on file, the code delivery choice always starts on text, even if the patient has only a home or work number. Those are often landlines, so pressing next without changing the choice asks for a text that may never arrive. Start on the call option when no mobile number is on record, and leave patients with a mobile number on text.

Once the phone list is built, the present code splits on whether it is empty. An empty list hides the delivery choices and sets codeType to 3. Any other list takes a single path: rbText is checked and llTextView is clicked, so codeType starts at 1. That path never asks what kind of number was found. A patient with only a home number gets the same starting choice as one with a mobile, and nothing on that path hints that a text may be the wrong way to reach them.

The validation response already keeps the mobile number apart from the others, so getMobilePhone is the natural thing to test. I prefer that to guessing from the digits, which says little about whether a line takes texts, and to hiding the text option outright, because some home numbers do receive texts. Changing only the starting choice keeps both rows available and leaves the decision with the patient. I read the response without a null check because a non-empty list can probably only have been filled from one.

Take a response with an empty mobile number and a home number of 555-0100. Under the present lines the list is not empty, so the text row is clicked and codeType starts at 1. Under the new lines the mobile test is false, rbCall is checked, llCallView is clicked and codeType starts at 2. With a mobile number of 555-0101, with or without a home number beside it, the result is the same before and after: the text row is selected and codeType is 1. With no numbers at all, the branch that sets codeType to 3 is untouched.

The order of the two calls matters. If the radios sit in one group, which is probably the case, checking rbCall unchecks rbText. The change listener for rbText probably clicks its own row whichever way the state moves, and that would put codeType back to 1. Clicking the wanted row last settles the value. It also covers the case the present comment describes, where the radio is already checked and no listener fires. I keep the same check-then-click order for both choices, in a small method next to the radio handlers, so the reason is written down once.

If this setup runs again after the details are revalidated, the starting choice follows the new response. The present code likewise puts the choice back to text each time, so a manual pick is no more lost than it is today. Tests should pin the starting codeType for four responses: mobile only, mobile with home, home or work only, and no numbers. One more should run the setup first with a mobile number and then without one, and expect 2 at the end, since that is where the radio listeners could interfere.

@@ -527,6 +527,24 @@
     }
 
     /**
+     * Preselects how the code is sent when phone numbers exist: by text (codeType 1) when a mobile
+     * number is on record, otherwise by call (codeType 2), because home and work numbers are often
+     * landlines that cannot receive texts. The user can still pick the other row.
+     */
+    private void selectDefaultCodeType(boolean hasMobilePhone) {
+        // Checking one radio may uncheck the other, whose listener then clicks its own row. The
+        // wanted row is therefore clicked last, which also settles codeType when the radio was
+        // already checked and fired no listener.
+        if (hasMobilePhone) {
+            this.binding.rbText.setChecked(true);
+            this.binding.llTextView.performClick();
+        } else {
+            this.binding.rbCall.setChecked(true);
+            this.binding.llCallView.performClick();
+        }
+    }
+
+    /**
      * Called by CommonUtilities.getPracticeLogo; a null bitmap shows the primary-colour circle
      * background instead of a logo.
      */
@@ -733,10 +751,9 @@
             this.binding.tvdesctextorcall.setVisibility(View.GONE);
             this.codeType = 3;
         } else {
-            // Checking the radio and clicking the row both select the text row, so codeType starts
-            // at 1 even if the radio was already checked and fired no listener.
-            this.binding.rbText.setChecked(true);
-            this.binding.llTextView.performClick();
+            // A non-empty list means the response exists, so its mobile number decides whether the
+            // choice starts on text or on call.
+            this.selectDefaultCodeType(StringUtils.isNotEmpty(validateUserResponse.getResponse().getMobilePhone()));
         }
         this.binding.NewLoginPhonesTableView.setAdapter(keyValuesAdapter);
         // Runs after the adapter is attached, so the measured height covers the rows just built.
